When a remote service answers an RPC call with an HTTP error status, the invoker gives up as soon as it asks for the reply and the caller only gets a generic RuntimeException about the connection. A service that reports a failed event by sending an encoded reply with an exception wrapper under an error status has its reply thrown away, so callers never see the RemoteExecutiongException they are written to handle. Such replies should be read and honoured like any other. Error responses that are not an encoded reply should still fail exactly as they do today.

Today `invoke(URL, ...)` opens the connection, sends the encoded `RequestData`, and then calls `receiveResponse(connection.getInputStream())`. The input stream is fetched before any of the reply is looked at. Any exception on the way is caught by the broad `catch (Exception e)` and rethrown as a plain `RuntimeException`. Only a successfully decoded `ResponseData` with an exception wrapper becomes a `RemoteExecutiongException`.

For an `http` or `https` URL, `openConnection` returns an `HttpURLConnection`. Its `getInputStream` throws an `IOException` as soon as the server's status is an error status. The body the server wrote in that case is still there, but only through `getErrorStream`.

An RPC endpoint that hits an exception while running the event may well report it with an error status and a serialized `ResponseData` carrying the `ExceptionWrapper`. That is the most natural way for a web container to flag a failure. Under the current lines that body is never read, and the caller ends up with a `RuntimeException` wrapping the connection's `IOException`. The whole point of the wrapper and of `RemoteExecutiongException` is lost for exactly the calls that fail remotely.

What I want is narrow. When the input stream is refused on an HTTP connection, look at the error stream. If it holds something that decodes into a `ResponseData`, carry on with it as if it had come through the normal path, so the existing wrapper check in `invoke` raises `RemoteExecutiongException`. In every other case, rethrow the very `IOException` that `getInputStream` produced. That way the outer catch wraps it just as it does now, and callers that rely on today's failure see no difference.

I considered checking `getResponseCode()` up front and branching on it before asking for any stream. That would mean a second round of status logic, and it would duplicate the JDK's own notion of which codes are errors. Catching the `IOException` from `getInputStream` keeps the JDK as the single authority on that point. It also naturally leaves non-HTTP connections alone: for them the exception is rethrown unchanged.

I also thought about turning undecodable error bodies into a new exception that carries the status line and body text. That would change the message and type that callers see today for ordinary failures such as a missing endpoint, and it is not what this fix is about. So the original cause is rethrown instead.

Structurally, `receiveResponse` currently takes an `InputStream` and both reads and decodes it. I split the reading loop into a helper that returns the text, since the same UTF-8 read-until-end logic is needed for both the input stream and the error stream. `receiveResponse` then takes the `URLConnection` itself, so it can decide which stream to use. A second private method handles the error path.

The read loop itself stays as it is: up to 1024 chars per pass and `in.close()` at the end. Its comment remains accurate. The success path still ends with the same cast of the decoded text to `ResponseData`, so a wrong reply type still surfaces as a `ClassCastException` wrapped by the outer catch. The header comment and the catch comment both need to say that an error-status reply can now carry a remote exception.

There are several edge cases in the error path. `getErrorStream` returns null when there was no error body or no connection was made at all, for example when the connection was refused. In that case the original cause is rethrown. If reading or decoding the error body fails, for instance because a container sent an HTML error page that the encoder cannot parse, the original cause is rethrown too. I catch `Exception` there, because the encoder may throw anything unchecked on bad input. If the body decodes to something that is not a `ResponseData`, including null, the cause is rethrown as well.

Only a genuine `ResponseData` is accepted. If such a reply happens to have no exception wrapper, it is returned as a normal result. I think that is right: the service deliberately sent a well-formed reply, and the status code should not override its content.

Two examples. A service answers with a 500 status and a body that decodes to a `ResponseData` whose exception wrapper is set. Today `getInputStream` throws, and the caller gets `RuntimeException(IOException)`. After the change, the error stream is read, the `ResponseData` is returned, and `invoke` throws `RemoteExecutiongException` with that wrapper. A service answering 404 with an HTML page today yields `RuntimeException` wrapping the `FileNotFoundException` from `getInputStream`. After the change, the HTML fails to decode and the same `FileNotFoundException` is rethrown, so the caller gets the identical `RuntimeException`.

A test should cover each of these. Use a stub HTTP handler that returns an error status with an encoded `ResponseData` holding an exception wrapper, and assert `RemoteExecutiongException`. Use an error status with a non-decodable body and assert a `RuntimeException` whose cause is the connection's `IOException`. Use an error status with no body and assert the same. Use a normal 200 reply to confirm the result still comes back unchanged. Finally, use a non-HTTP URL, such as a file URL that cannot be read, to confirm that its exception still passes straight through.

@@ -2,7 +2,8 @@
  * Calls an event on a remote service over a URL connection. The event name and arguments go into a
  * RequestData, which the injected IObjectEncoder turns into text that is written as UTF-8. The
  * UTF-8 reply is read whole and decoded into a ResponseData. A reply holding an ExceptionWrapper
- * is rethrown as RemoteExecutiongException; otherwise its result is returned.
+ * is rethrown as RemoteExecutiongException; otherwise its result is returned. When an HTTP service
+ * answers with an error status, its error body is used instead if it decodes into a ResponseData.
  */
 package com.valrelor.tapestry.mindhawk.rpc.impl;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -59,10 +61,11 @@
 			request.setParameters(parameters);
 			
 			sendRequest(connection.getOutputStream(), request);
-			response = receiveResponse(connection.getInputStream());
+			response = receiveResponse(connection);
 		} catch (Exception e) {
 			// Connection, encoding and decoding failures, including a reply that is not a
-			// ResponseData, all surface as a plain RuntimeException.
+			// ResponseData and an HTTP error status whose body is not an encoded ResponseData,
+			// all surface as a plain RuntimeException.
 			throw new RuntimeException(e);
 		}
 		
@@ -86,7 +89,44 @@
 		writer.close();
 	}
 	
-	private ResponseData receiveResponse(InputStream in) throws IOException {
+	private ResponseData receiveResponse(URLConnection connection) throws IOException {
+		InputStream in;
+		try {
+			in = connection.getInputStream();
+		} catch (IOException e) {
+			// An HTTP connection refuses the input stream on an error status, but the service may
+			// still have written an encoded ResponseData (e.g. a remote exception) to the error stream.
+			if (connection instanceof HttpURLConnection) {
+				return receiveErrorResponse((HttpURLConnection)connection, e);
+			}
+			throw e;
+		}
+		
+		return (ResponseData)objectEncoder.decode(readFully(in));
+	}
+	
+	private ResponseData receiveErrorResponse(HttpURLConnection connection, IOException cause) throws IOException {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			throw cause;
+		}
+		
+		Object decoded;
+		try {
+			decoded = objectEncoder.decode(readFully(err));
+		} catch (Exception e) {
+			// The error body cannot be read or is not an encoded reply (e.g. a container error page),
+			// so the failure stays the one reported by the connection.
+			throw cause;
+		}
+		
+		if (!(decoded instanceof ResponseData)) {
+			throw cause;
+		}
+		return (ResponseData)decoded;
+	}
+	
+	private String readFully(InputStream in) throws IOException {
 		Reader reader = new InputStreamReader(in, "UTF-8");
 		CharBuffer cb = CharBuffer.allocate(1024);
 		
@@ -101,7 +141,7 @@
 		
 		in.close();
 		
-		return (ResponseData)objectEncoder.decode(builder.toString());
+		return builder.toString();
 	}
 	
 }
